Pulling down on the call history list plays a one-second animation and fetches nothing, so a call that has just come in stays missing. Pulling up closes after one second whether or not the older page has arrived, and never says when the history has run out. A pull-down should reload from the first page. Both pulls should stay open until their answer arrives, show failure when the list request is refused, and give up after ten seconds of silence. When no older records remain, the list should say so until the next successful reload.

The pull-down handler is purely decorative today. onRefresh calls finishRefresh(1000) and nothing else, and its own comment admits that the data is only reloaded in onResume. Someone who stays on the screen and pulls down sees a header spin for 1000 ms and then the same rows. The gesture promises something that the code does not do, and that is the first thing I want to put right.

The pull-up handler has the opposite fault. It does send a request, but it calls finishLoadMore(1000) before sending it, so the footer's lifetime has nothing to do with the reply. On a fast connection the user waits longer than needed. On a slow one the footer closes while the page is still on its way, which looks as if nothing was found.

The slow case also has a data consequence. Suppose the last row has record id 57 and the reply takes 3000 ms. Under the present lines the footer closes at 1000 ms, the user pulls again at 2000 ms, the last row is still 57, and getCallRecord(57) goes out a second time. Both replies reach the branch that appends, so the same page probably appears twice. With the footer held open until the reply lands, the second pull should not be accepted by the refresh layout, and by the next pull the last row has a new id.

The direct approach is to tie the end of each animation to the moment the reply is processed. The observer is the natural spot for success, because that is where the rows go into the list. I considered ending the pull in callResult right after the model is posted, but the rows are not in the list at that point, and the observer's two result codes already separate a first page from a next one.

For pull-down, the request needs the cursor set to 0 first. The reply is classified by lastRecord, and a value left over from an earlier pull-up, say 57, would ask for older rows and append them. So onRefresh assigns 0 and then asks for the page, and the reply takes the replacing path. One visible effect is that a user who has loaded several pages is back to the first page after a pull-down, which is what the refresh code already means.

A reply may never come, for example when the device is offline, and an animation that waits only for a reply would then spin for good. I therefore start a wait of 10000 ms with every pull and end the pull as failed if it expires. I keep this as a Runnable posted on the refresh layout rather than using finishRefresh(10000), because a library delay that I cannot withdraw might cut short a later pull. My own callback can be withdrawn as soon as the reply arrives, and is withdrawn before each new wait begins.

Ending a pull is the same work in each case, so one helper does it: withdraw the wait, finish the header, finish the footer. It finishes both sides on purpose. The cursor does not always tell which gesture is open: a row whose id is 0 at the bottom of the list would make a pull-up send cursor 0, and its reply would arrive as a refresh. As far as I know the library ignores a finish call for a side that is not active, so calling both is harmless and cannot leave one stuck.

The end of the history deserves its own signal. Today an empty next page adds nothing and the list just stays as it was, so the user can pull up forever with no explanation. If getCallRecord(57) comes back with zero rows, the new code finishes the footer through finishLoadMoreWithNoMoreData, and the footer shows the library's own end-of-data state. A page with one or more rows finishes normally. I judge only by an empty page, since nothing here tells me the server's page size and a short page proves nothing.

That end state must not outlive its truth. A successful first page clears it with setNoMoreData(false), because the list now ends at a different row and older pages may be reachable again. This happens for any first-page reply, not only one caused by a pull-down, so the reload in onResume clears it too. A refused or timed-out reload leaves the state alone, since the rows are unchanged as well.

In callResult, a get_call_record reply with a nonzero code is currently dropped in silence. I turn that condition round so that the nonzero case ends the pull as failed and the zero case continues as before, with the existing rows kept on failure. Codes caught by the earlier branch, which starts the login flow, never reach this point. There the pull stays open until the list is requested again and answered, or until the wait runs out, which seems reasonable while login is in progress.

Leaving the screen in the middle of a pull matters too. The pending callback holds the activity through its outer reference, so onDestroy withdraws it before calling the superclass. One limit remains: a reply that arrives after the ten seconds is still handled by whatever cursor is current, so a very late page could still land in the wrong place or twice. That is already possible today, and curing it would need the reply to carry its cursor, which is beyond this file.

A test should pin down that a pull-down after a pull-up at 57 sends 0 and replaces the rows, and that the header is still open at 1000 ms when the reply has not come. It should also check that an empty reply to 57 leaves the rows alone and marks the end, that a later first page clears that mark, that a nonzero code ends the pull as failed with the rows intact, and that silence ends it at 10000 ms. Finally, a second pull begun soon after a quick reply should get its full ten seconds.

@@ -155,6 +155,22 @@
      */
     private int lastRecord = 0;//最后一条记录的id
 
+    /**
+     * Longest time in milliseconds that a pull stays open while no reply has arrived.
+     */
+    private static final int PAGE_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends an open pull as failed when its reply does not arrive in time. Posted by requestPage and
+     * withdrawn by finishPage.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPage(false, false);
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -216,21 +232,22 @@
         mbinding.recordsCallRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down only plays the refresh animation for 1000 ms; the data itself is
-                // reloaded in onResume.
-                refreshLayout.finishRefresh(1000);
+                // A pull-down asks for the first page again. The animation ends when the reply has
+                // been handled or the wait runs out.
+                lastRecord = 0;
+                requestPage();
             }
         });
 
         mbinding.recordsCallRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // The cursor is the last row's record id. For example, if the last row has id 57,
                 // getCallRecord(57) is sent, and because lastRecord is not 0 the reply is
-                // appended.
+                // appended. The footer stays open until then, so the same page is not asked for
+                // twice.
                 lastRecord = recordCallModels.get(recordCallModels.size() - 1).getRecord_id();
-                viewModel.getCallRecord(lastRecord);
+                requestPage();
             }
         });
 
@@ -246,9 +263,36 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait would keep the activity alive and touch its views after it is gone.
+        mbinding.recordsCallRl.removeCallbacks(pageTimeout);
         super.onDestroy();
         //解注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Requests the page at lastRecord for an open pull and starts the wait for its reply.
+     */
+    private void requestPage() {
+        mbinding.recordsCallRl.removeCallbacks(pageTimeout);
+        mbinding.recordsCallRl.postDelayed(pageTimeout, PAGE_REPLY_TIMEOUT_MS);
+        viewModel.getCallRecord(lastRecord);
+    }
+
+    /**
+     * Ends whichever pull is open, header or footer, and withdraws the wait.
+     *
+     * @param success    whether the page arrived
+     * @param noMoreData whether the footer should show that no older records remain
+     */
+    private void finishPage(boolean success, boolean noMoreData) {
+        mbinding.recordsCallRl.removeCallbacks(pageTimeout);
+        mbinding.recordsCallRl.finishRefresh(success);
+        if (noMoreData) {
+            mbinding.recordsCallRl.finishLoadMoreWithNoMoreData();
+        } else {
+            mbinding.recordsCallRl.finishLoadMore(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,9 +338,11 @@
                 }
             });
         } else if ("get_call_record".equals(bean.getCmd())) {
-            // A get_call_record reply with a nonzero error code is ignored, so the list keeps its
-            // current rows.
-            if (bean.getError_code() == 0) {
+            // A get_call_record reply with a nonzero error code only ends the open pull as failed;
+            // the list keeps its current rows.
+            if (bean.getError_code() != 0) {
+                finishPage(false, false);
+            } else {
                 model.setRecordCall(bean.getData());
                 // After onResume sets lastRecord to 0 the reply gets code 0 and replaces the list;
                 // after a load more that set lastRecord to 57 it gets code 1 and is appended.
@@ -362,9 +408,14 @@
 
                         }
                         recordsAdapter.notifyDataSetChanged();
+                        finishPage(true, false);
+                        // The list ends at a new last row, so older pages may be reachable again.
+                        mbinding.recordsCallRl.setNoMoreData(false);
                         break;
                     case 1://加载更多
-                        // An empty next page adds nothing, so the list stays as it was.
+                        // An empty next page adds nothing, so the list stays as it was and the
+                        // footer shows that the history has ended.
+                        finishPage(true, model.getRecordCall().size() == 0);
                         for (int i = 0; i < model.getRecordCall().size(); i++) {
                             recordCallModels.add(model.getRecordCall().get(i));
                         }
